The recipe browser screen forgets everything whenever Android recreates it. After the user has followed a few links, rotating the device or coming back after the system has reclaimed the activity sends them back to the start page, and the hardware back key can no longer return to the pages they came through. The WebView also keeps running scripts and media while the screen is in the background and is never released when the screen closes. The screen should keep the user's place and back history across recreation, and the page should pause, resume and be released along with the screen.

Today onCreate always ends the same way. It finds the WebView, turns on JavaScript and calls loadUrl with the fixed start page. It does this whatever is in savedInstanceState. The Bundle is passed to super.onCreate and then ignored. When the activity is rebuilt after a configuration change such as rotation, or after the process has been killed in the background, a brand-new WebView is inflated. It gets the start page again, and the pages the user reached through shouldOverrideUrlLoading are lost.

That also undermines the feature onKeyDown exists for. onKeyDown only consumes the back key when webView.canGoBack() is true. On a freshly reloaded start page that is false, so after a rotation the next back press falls through to super.onKeyDown and closes the activity. Before the rotation, the same press would have stepped back one page.

Here is a concrete case. Say the user is on the start page, opens a recipe list and then opens a recipe. The back/forward list holds three entries with the recipe current. Under the present lines a rotation produces a list of one entry, the start page, and canGoBack() is false. Under the new lines onSaveInstanceState stores the list in the outgoing Bundle. The next onCreate hands it to webView.restoreState, which returns a non-null list. The recipe is current again with two entries behind it, so back returns to the recipe list as before.

The second gap is the lifecycle. Nothing in the activity tells the WebView that the screen left the foreground. A page with autoplaying video or timers keeps running after the user switches away. When the activity finishes, the WebView is simply dropped with the view hierarchy and never has destroy() called on it. A WebView holds native resources and a renderer. For a screen that can be opened repeatedly, that is worth releasing explicitly.

For the state, I will use the WebView's own saveState and restoreState rather than remembering just the current URL in a String extra. A single URL would bring back the page but not the history, and the history is exactly what onKeyDown relies on. saveState writes the back/forward list into a Bundle that I nest under a private key in outState. I do not put it in the top level of outState, so it cannot collide with anything AppCompatActivity stores there. The key is a private constant; nothing outside the class needs to know it.

The restoring logic goes into a small private helper that returns whether anything was restored. onCreate then reads naturally: if nothing could be restored, load the start page exactly as before. The helper returns false in three situations. The first is a first launch with a null savedInstanceState. The second is a Bundle that lacks the nested entry, which can happen if a subclass or the framework restores a state saved before this change. The third is when restoreState itself returns null, which it does when the saved data cannot be applied. In all three the loadUrl call with the same start page runs unchanged, so first launch behaves precisely as it does now.

I keep the start page literal where it already is, inside the new if block, and keep its Chinese comment. The restore comment follows the same style of short Chinese comments the method already uses. The WebViewClient is still installed right after. restoreState and loadUrl only start loading asynchronously, so installing the client on the next statement still means later link clicks stay inside the view. That ordering is the same as today's.

For the lifecycle, I add onResume and onPause overrides that call webView.onResume() and webView.onPause(). In onPause I pause the page before calling super, so the page stops as early as possible. I considered pauseTimers/resumeTimers as well and rejected them. They act on every WebView in the process, not just this one. A subclass of this activity is started from elsewhere in the app and may well have a WebView in a neighbouring screen, so a global pause could freeze a page the user is actually looking at. The per-view onPause is enough to stop media and most script work.

In onDestroy I detach the WebView from its parent first, if the parent is a ViewGroup, so the view tree no longer references it. Then I stop any loading, clear its child views and call destroy(), and only then call super.onDestroy(). Detaching before destroying is the usual order for WebView and avoids drawing a destroyed view during teardown. That needs the ViewGroup and ViewParent imports from android.view, the same package KeyEvent already comes from. I leave the webView field non-null after destroy on purpose. onKeyDown dereferences it, and nulling it would turn a stray late key event into a NullPointerException. A destroyed activity receives no key events anyway.

The field's comment currently says webView is assigned in onCreate and read by onKeyDown. That is no longer the full story once onSaveInstanceState and the three lifecycle methods use it, so I update it. The class header comment says the WebView "opens a fixed web page" and describes onCreate as loading it. I extend that to say the start page is loaded only when no earlier browsing state can be restored, and that the page follows the activity through pause, resume and destruction.

Callers see little difference. MyAdapter starts this activity with a plain Intent, and a first launch still shows the start page. WebviewActivity extends this class and calls super.onCreate. It inherits the restoring behaviour and the lifecycle overrides without changes, because the new methods call through to super. Whether WebviewActivity loads its own page after super.onCreate still has to be checked. If it does, it would replace the restored page on recreation, which is no worse than today. The existing test calls onKeyDown with KEYCODE_BACK and expects true. The condition and the goBack() path in onKeyDown stay exactly as they are, so that assertion is unaffected.

The save side has one edge case worth noting. saveState only records the back/forward list and some per-entry data, not full page contents, so the nested Bundle stays small. If the WebView has no history yet, saveState may return null and leave the Bundle empty. On restore, restoreState then returns null and the helper falls back to loadUrl, which gives the same result as today.

A test should pin down a few things. On a first launch, the start page is requested. After onSaveInstanceState, the outgoing Bundle holds a nested Bundle under the private key. Recreating the activity with that Bundle does not fall back to the start page when restoreState succeeds. After a few navigations and a recreation, the back key is still consumed and steps back rather than finishing the activity. A lifecycle test can drive the activity through pause, resume and destroy and check that the WebView no longer has a parent once the activity is destroyed.

@@ -1,8 +1,11 @@
 /*
- * Shows a header bar above a WebView that opens a fixed web page with JavaScript enabled. onCreate
- * sets the title and wires the back and settings buttons, then configures and loads the WebView
- * and installs a WebViewClient that keeps link navigation inside it. onKeyDown lets the hardware
- * back key step through the WebView's history before falling back to the default handling.
+ * Shows a header bar above a WebView with JavaScript enabled. onCreate sets the title and wires
+ * the back and settings buttons, then configures the WebView, restores the pages visited before
+ * the activity was recreated or, when there is nothing to restore, opens a fixed start page, and
+ * installs a WebViewClient that keeps link navigation inside it. onSaveInstanceState keeps the
+ * WebView's back/forward list across recreation, and the page is paused, resumed and destroyed
+ * together with the activity. onKeyDown lets the hardware back key step through the WebView's
+ * history before falling back to the default handling.
  */
 package com.example.fairy;
 
@@ -12,6 +15,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,9 +25,13 @@
 import android.widget.TextView;
 
 public class Itroctivity extends AppCompatActivity {
+    /** Key under which the WebView's back/forward list is kept while the activity is recreated. */
+    private static final String KEY_WEB_STATE = "itroctivity_web_state";
+
     /**
      * Assigned in onCreate and read by onKeyDown, which dereferences it whenever the back key is
-     * pressed.
+     * pressed. onSaveInstanceState, onResume, onPause and onDestroy keep it in step with the
+     * activity's lifecycle.
      */
     private WebView webView;
     private ImageView btnBack;
@@ -79,8 +88,11 @@
         WebSettings webSettings=webView.getSettings();
         //设置 JavaScript 是否可用
         webSettings.setJavaScriptEnabled(true);
-        //设置启动时要加载的页面
-        webView.loadUrl("https://www.meishij.net/");
+        //恢复旋转屏幕等重建前的浏览记录，没有可恢复的记录时才加载起始页面
+        if (!restoreBrowsingState(savedInstanceState)) {
+            //设置启动时要加载的页面
+            webView.loadUrl("https://www.meishij.net/");
+        }
 
 
         //为了让用户在浏览网页时不自动跳系统浏览器，添加如下WebViewClient()
@@ -104,6 +116,30 @@
 
 
 
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false on a first launch or when
+     * the saved list cannot be restored, so the caller loads the start page instead.
+     */
+    private boolean restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前的浏览记录，重建后由onCreate恢复
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent){
         // Both conditions must hold: with history, back moves one page back and the event is
         // consumed; on the first page canGoBack is false, so the key reaches the default handling,
@@ -115,5 +151,32 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到前台时恢复网页的脚本、动画和媒体
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        //离开前台时暂停网页，避免在后台继续播放声音和运行脚本
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //先从界面中移除再销毁，释放WebView占用的资源
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 
 }
